The shell test in MainActivityTest checks the tabs, the login behind Mine and leaving with back in a single run, and several of its checks are too weak. A tab counts as selected even if another one is selected too. The check that Mine leaves the tab alone already holds before the tap, and a login started by another tab would pass as Mine's. Mine is only tried from the first tab, and no test relaunches after the guide is really tapped. Each behaviour should have its own precise case, so that a failure shows what broke.

The passed-guide test is a chain. It seeds PP_TYPE, launches MainActivity, switches tabs, taps Mine, reads the started intent and then presses back. If an early link fails, nothing after it runs, so a broken tab switch also hides whether login and back still work. The long method name already lists these behaviours, which is a good hint that they belong in separate cases.

Splitting alone would only move the checks around, and some of them prove less than they seem to. The selected helper waits until the i-th tab reports Selected as true and never looks at the other tabs. If a regression left the first tab highlighted after a tap on the second, tabs 0 and 1 would both report true. The present selected(1) accepts that state, although a bottom bar with two active tabs is plainly wrong.

I therefore want the helper to look at the whole bar. I collect the indices of all tabs whose Selected is true and compare that list with listOf(i). In the two-highlight state the list is [0, 1], which is not equal to [1], so the wait keeps going and the test should end in a failure. In the healthy state the list is [1] and the wait ends as it does today. A tab without Selected still reads null and simply does not enter the list.

The Mine check has a timing problem. After the tap on tabs()[2], the test calls selected(0), but tab 0 was already selected before the tap, because the line just before the tap waited for exactly that. The condition can therefore be true on the very first check, before a wrong switch to Mine has had a frame in which to show. The comment promises that the tab stays, yet the wait cannot tell staying from not having moved yet.

For a state that must not change, a wait is the wrong tool. I first wait for the login intent, which shows that the tap has been handled. Then I advance the main clock by 500 milliseconds and assert the list of selected tabs once, without waiting. If Mine wrongly became active, the list would be [2] by then and the assertion would fail at once, instead of passing on the old state. The clock has autoAdvance off, so this advance has to be explicit.

The intent check has a similar gap. It reads nextStartedActivity only after all the taps, and that call hands out the oldest started activity not yet consumed. Suppose the second tab started login by mistake and Mine started nothing. The present assertion would still see the expected class name and pass. To tie the intent to the tap, I assert that nothing has been started just before Mine is tapped.

That check must not consume anything, so I use peekNextStartedActivity, which reads the same queue as nextStartedActivity without removing the entry. The same peek serves as the condition while waiting for login after the tap. The existing class name assertion then takes the intent with nextStartedActivity, so it stays exactly as strict as it is now. The peek goes through scenario.onActivity, which is how the test reaches the activity already.

The present test only taps Mine while the first tab is selected. That cannot distinguish a tab that stays from an app that falls back to the first tab whenever login is needed, because both end with tab 0 selected. Tapping Mine from the second tab separates the two: the expected list is [1], and a fallback would give [0]. I run the same steps from both starting tabs, so the original case is kept and the telling one is added.

I prefer two test methods over a loop with two taps in one launch. A second Mine tap in the same activity might be affected by whatever the first one left behind, for example a guard against quick repeated taps, and I would have to check whether such a guard exists. With a fresh launch per starting tab the question does not arise, and the method name says which tab failed.

Several tests now need the same start, so the seeding of PP_TYPE, the switch of autoAdvance and the launch move into one helper. It returns the ActivityScenario without waiting for the tabs. That is deliberate: if the wait ran inside the helper and failed, the scenario would never reach use and would stay open. With the wait inside the use block, the activity is closed even when the shell does not appear.

Back gets its own launch. Its assertions about the warning toast and isFinishing stay as they are, but they no longer run after a login intent. The test waits for the tabs and for tab 0 to be the only selected one before it presses back, so it starts from a settled shell. I leave out how long the warning stays valid between the two presses, because nothing in these lines states such a limit and a test should not invent one.

The guide has a gap of its own. The fresh install test asserts that PP_TYPE is "1" after the tap, while the passed-guide test writes "1" by hand. Each half is covered, but no test runs a real tap followed by a real second launch. I add that launch at the end of the fresh install test: the three tabs must appear and 立即探索 must not exist. The second launch depends on what the first one stored, so this belongs in the same method and must not clear the store in between.

Taken together, the cases pin down these promises: a tapped guide stays away on the next launch, exactly one tab is selected after each switch, Mine opens login and leaves the current tab alone from either starting tab, and back first warns. The price is a few more activity launches, which I accept for failures that name the broken behaviour. The one assumption to confirm when the tests run is that the second tab starts no activity of its own when nobody is signed in. That is probably so, since the comment ties login to Mine, and if it is not, the new check is right to point it out.

@@ -1,5 +1,6 @@
 package com.melnetro.life
 
+import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -58,11 +60,32 @@
      */
     private fun waitForTabs() = waitFor { tabs().fetchSemanticsNodes().size == 3 }
 
-    /**
-     * Waits until the i-th tab reports Selected as true; a tab without Selected reads null and
-     * keeps the wait going.
-     */
-    private fun selected(i: Int) = waitFor { tabs()[i].fetchSemanticsNode().config.getOrElseNullable(SemanticsProperties.Selected) { null } == true }
+    /** The indices of all tabs that report Selected as true; a tab without Selected reads null. */
+    private fun selectedTabs() = tabs().fetchSemanticsNodes().withIndex()
+        .filter { it.value.config.getOrElseNullable(SemanticsProperties.Selected) { null } == true }
+        .map { it.index }
+
+    /** Waits until the i-th tab is selected and no other tab is. */
+    private fun selected(i: Int) = waitFor { selectedTabs() == listOf(i) }
+
+    /** Launches with the guide already passed; the caller waits for the shell and closes it. */
+    private fun launchPassed(): ActivityScenario<MainActivity> {
+        runBlocking {
+            SpDataStore.clear()
+            // A non-empty PP_TYPE marks the guide as passed, so this launch goes straight to the
+            // shell.
+            SpDataStore.set(SpKey.PP_TYPE, "1")
+        }
+        compose.mainClock.autoAdvance = false
+        return ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** The oldest started activity not yet consumed, left in place; null when there is none. */
+    private fun nextStarted(scenario: ActivityScenario<MainActivity>): Intent? {
+        var intent: Intent? = null
+        scenario.onActivity { intent = shadowOf(it).peekNextStartedActivity() }
+        return intent
+    }
 
     @Test
     fun freshInstallShowsGuideThenShell() {
@@ -81,34 +104,63 @@
             // the categories from the backend are stored for the home page
             waitFor { SpDataStore.getSync(PrefKeys.circleCategoryListKey, "").contains("\"dark\":true") }
         }
+        // the type stored by the tap, not one set by hand, makes the next launch skip the guide
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTabs()
+            compose.onNodeWithText("立即探索").assertDoesNotExist()
+        }
     }
 
     @Test
-    fun passedGuideOpensShellTabsSwitchLoginAndBackTwiceExits() {
-        runBlocking {
-            SpDataStore.clear()
-            // A non-empty PP_TYPE marks the guide as passed, so this launch goes straight to the
-            // shell.
-            SpDataStore.set(SpKey.PP_TYPE, "1")
-        }
-        compose.mainClock.autoAdvance = false
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+    fun passedGuideOpensShellAndTabsSwitch() {
+        launchPassed().use {
             waitForTabs()
             selected(0)
             tabs()[1].performClick()
             selected(1)
             tabs()[0].performClick()
             selected(0)
-            // Mine needs a signed-in user: login opens and the tab stays
+        }
+    }
+
+    @Test
+    fun mineOpensLoginAndFirstTabStays() {
+        mineOpensLoginFrom(0)
+    }
+
+    @Test
+    fun mineOpensLoginAndSecondTabStays() {
+        mineOpensLoginFrom(1)
+    }
+
+    /** Mine needs a signed-in user: login opens and the tab it was tapped from stays. */
+    private fun mineOpensLoginFrom(from: Int) {
+        launchPassed().use { scenario ->
+            waitForTabs()
+            tabs()[from].performClick()
+            selected(from)
+            // nothing started so far, so the login below comes from Mine
+            assertNull(nextStarted(scenario))
             tabs()[2].performClick()
-            selected(0)
-            // onActivity runs the block on the main thread with the activity, so its started
-            // intents and its toasts can be read there.
+            waitFor { nextStarted(scenario) != null }
             scenario.onActivity {
                 assertEquals(
                     "com.melnetro.loginmodule.UVerifyLoginActivity2",
                     shadowOf(it).nextStartedActivity.component?.className
                 )
+            }
+            // give a wrong switch time to show, then check once instead of waiting
+            compose.mainClock.advanceTimeBy(500)
+            assertEquals(listOf(from), selectedTabs())
+        }
+    }
+
+    @Test
+    fun backTwiceExits() {
+        launchPassed().use { scenario ->
+            waitForTabs()
+            selected(0)
+            scenario.onActivity {
                 // back twice leaves the app: the first press only warns
                 it.onBackPressedDispatcher.onBackPressed()
                 assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
